The controller's fade-out and progress refresh get out of step with what is on screen. Controls shown with a timeout of 0 can still disappear, because the countdown of an earlier `show` keeps running, even across a `hide`. Each further `show` during playback starts another progress refresh alongside the existing one. Any `show` with the normal timeout during a seek drag also lets the controls fade under the user's finger. Controls shown with 0 should ignore earlier countdowns, only one refresh should run at a time, and an active drag should keep the controls visible.

The controller drives two things through its handler: a delayed `FADE_OUT` that takes the controls away, and a `SHOW_PROGRESS` message that refreshes the seek bar and reposts itself while the player is playing. All the faults I want to fix come from how these messages are queued and dropped, so I treat them as one problem.

The first fault is in `show`. It calls `removeMessages(FADE_OUT)` only inside `if (timeout != 0)`, so a call with 0 sends no new fade but leaves an older one in the queue. The KDoc promises that 0 shows the controller until `hide()` is called, and a leftover countdown breaks that promise.

`hide` has the matching gap. After removing the view from the anchor it drops `SHOW_PROGRESS` but not `FADE_OUT`, so a countdown outlives the controls it was meant for. The video layout that hosts this controller calls `show()`, `show(0)` and `hide()`, so these sequences are realistic.

Take `show()` at 0 ms, `hide()` at 2000 ms and `show(0)` at 3000 ms. Under the present lines, the `FADE_OUT` queued by the first call is still due at 5000 ms, so the controls that should stay vanish two seconds after they appear. Under the new lines, `hide` drops that message, and `show(0)` would drop it as well. Without the `hide` in between, the removal in `show(0)` alone is enough.

The second fault is the refresh loop. `show` sends `SHOW_PROGRESS` on every call without removing the one already waiting. When the handler processes such a message during playback, it posts a successor, so each extra message becomes a loop of its own. These loops run side by side until the controls are hidden or playback stops.

Suppose playback is at 12,300 ms when `show` runs. The handler refreshes and queues the next message with a delay of 700 ms. If `show` runs again at 12,500 ms, a second message is handled and queued with a delay of 500 ms, so two are now due at about 13,000 ms and two more a second later. With the new lines, the second `show` removes the waiting message first, and only one remains due at 13,000 ms.

The end of a drag makes this worse on its own. `onStopTrackingTouch` calls `show(DEFAULT_TIME_OUT)`, which already sends `SHOW_PROGRESS`, and then sends another one itself. A single seek during playback therefore leaves two loops running. I drop the second send, because `show` already does that work.

I route every `SHOW_PROGRESS` through one small function, `postProgressUpdate`, which removes the waiting message and sends the new one with an optional delay. The handler's own repost uses it too, with the same delay computed from `pos % 1000`. I could instead put a `removeMessages` call in front of the send in `show`, but then the rule of a single loop would depend on every future sender remembering it.

The third fault concerns dragging. `onStartTrackingTouch` calls `show(3600000)`, so the controls should last for an hour while the thumb is held. That value belongs to one call only, however. Any later `show(DEFAULT_TIME_OUT)` removes the long countdown and queues a 5000 ms one, whether it comes from a key press or from the host. If that happens two seconds into a drag, the controls fade at about seven seconds with the finger still down.

I move that decision into `scheduleFadeOut`. While a seek is in progress, it uses the larger of the requested timeout and `DRAG_TIME_OUT`, which is the same 3,600,000 ms under a name. In the example, the call at two seconds now queues a fade an hour ahead. For this to cover the opening call as well, `dragging` has to be true before `onStartTrackingTouch` calls `show`, so I swap those two steps. On release `dragging` is cleared before `show`, so the normal 5000 ms timeout comes back.

Relying on `dragging` has a cost. A seek bar that is disabled in the middle of a drag ignores further touches, so it never reports the end of the touch and the flag stays true. Today that only freezes the progress display, but with my change it would also stretch every fade to an hour. I therefore count a seek as in progress only while the bar is enabled. I also clear the flag in `hide` and whenever a new layout replaces the old one, because in both cases no thumb is being held.

The order inside `hide` matters. Removing the view cancels the active touch, which makes the seek bar call `onStopTrackingTouch`, and that in turn calls `show` and queues both messages again. The cleanup must come after `removeView`, otherwise those messages would survive. `isShowing` is still true at that moment, so the nested `show` does not add the view back.

I considered remembering that the host asked for 0 and keeping it through later clicks and seeks. I leave that out. Today a later `show` with a timeout starts a countdown even after `show(0)`, and hosts probably rely on the latest call deciding. I only state that rule in the KDoc, together with the exception for a held thumb. The default timeout, the alignment to whole seconds and the signatures of `show` and `hide` stay as they are.

A test should use a controllable looper and a fake player. It should pin that `show()` followed by `show(0)` leaves the controls visible past 5000 ms, and that the same holds with a `hide()` in between. It should also check that several `show` calls during playback leave one refresh per second, that a `show` during a drag does not fade the controls after 5000 ms, and that releasing the thumb restores that timeout. One more case should disable the bar mid-drag and check that the next `show()` fades normally.

@@ -237,6 +237,10 @@
         // Removes the layout from any earlier setAnchorView call so layouts don't stack.
         removeAllViews()
 
+        // Nobody holds the thumb of the new seek bar yet, even if the old bar was disabled mid-drag
+        // and never reported the end of its touch.
+        dragging = false
+
         addView(v, frameParams)
     }
 
@@ -289,6 +293,9 @@
      *
      * @param timeout
      * The timeout in milliseconds. Use 0 to show the controller until hide() is called.
+     * The latest call decides: it replaces the countdown of any earlier call, and a later call
+     * with a timeout starts a new one. While the seek thumb is held, the controller stays up for
+     * at least an hour whatever shorter timeout is given.
      */
     @JvmOverloads
     fun show(timeout: Int = DEFAULT_TIME_OUT) {
@@ -315,29 +322,54 @@
         updateClosedCaption()
 
         // Update the progress bar right away
-        handler.sendEmptyMessage(SHOW_PROGRESS)
-
-        // A timeout of 0 sends no FADE_OUT. Otherwise the earlier FADE_OUT is removed, so each
-        // interaction restarts the countdown; a click 4 s into a 5000 ms timeout pushes the fade
-        // to 5 s after that click.
-        val msg = handler.obtainMessage(FADE_OUT)
-        if (timeout != 0) {
-            handler.removeMessages(FADE_OUT)
-            handler.sendMessageDelayed(msg, timeout.toLong())
-        }
-    }
-
-
-    // Removing pending SHOW_PROGRESS messages ends the refresh loop while the controller is
-    // hidden.
+        postProgressUpdate()
+
+        scheduleFadeOut(timeout)
+    }
+
+    // Every SHOW_PROGRESS message is sent from here. The one still waiting is dropped first, so a
+    // single refresh loop runs however often show is called while the controls are visible.
+    private fun postProgressUpdate(delayMs: Long = 0L) {
+        handler.removeMessages(SHOW_PROGRESS)
+        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMs)
+    }
+
+    // Replaces the pending FADE_OUT, so each interaction restarts the countdown; a click 4 s into
+    // a 5000 ms timeout pushes the fade to 5 s after that click.
+    private fun scheduleFadeOut(timeout: Int) {
+        // Dropped for a timeout of 0 as well; otherwise the countdown of an earlier call would
+        // still take away controls that are meant to stay until hide.
+        handler.removeMessages(FADE_OUT)
+        if (timeout == 0) {
+            return
+        }
+
+        // A key press or a host call during a drag must not make the controls fade under the
+        // user's finger.
+        val delayMs = if (isSeekInProgress()) maxOf(timeout, DRAG_TIME_OUT) else timeout
+        handler.sendEmptyMessageDelayed(FADE_OUT, delayMs.toLong())
+    }
+
+    // A seek bar that is disabled mid-drag ignores the rest of the touch and never reports its
+    // end, so dragging alone doesn't prove that the thumb is still held.
+    private fun isSeekInProgress(): Boolean {
+        return dragging && progressBar?.isEnabled == true
+    }
+
+    // Drops both pending messages: without SHOW_PROGRESS the refresh loop ends, and without
+    // FADE_OUT the old countdown can't cut short a later show.
     fun hide() {
         if (anchor == null) {
             return
         }
 
         try {
+            // Removing the view cancels a running drag, and onStopTrackingTouch then queues both
+            // messages again, so the cleanup has to come afterwards.
             anchor!!.removeView(this)
             handler.removeMessages(SHOW_PROGRESS)
+            handler.removeMessages(FADE_OUT)
+            dragging = false
             isShowing = false
         } catch (ex: IllegalArgumentException) {
             Log.w("MediaController", "already removed")
@@ -604,11 +636,10 @@
                     // The loop reposts only while not dragging, showing and playing; pausing ends
                     // it until show or a seek restarts it.
                     if (!view.dragging && view.isShowing && view.player!!.isPlaying) {
-                        val msgShowProgress = obtainMessage(SHOW_PROGRESS)
                         // Aligns the next refresh with the next whole second of playback; at
                         // 12,300 ms the delay is 700 ms.
                         val delay: Long = (1000 - pos % 1000).toLong()
-                        sendMessageDelayed(msgShowProgress, delay)
+                        view.postProgressUpdate(delay)
                     }
                 }
             }
@@ -621,11 +652,11 @@
         // -1 means no position has been picked by the user during this drag.
         var newPosition: Int = -1
         override fun onStartTrackingTouch(bar: SeekBar) {
-            // Keeps the controls visible for up to an hour of dragging; onStopTrackingTouch puts
-            // back the normal timeout.
-            show(3600000)
-
+            // Set before show, so that scheduleFadeOut applies DRAG_TIME_OUT to this call and to
+            // any other show until the thumb is released. This keeps the controls visible for up
+            // to an hour of dragging; onStopTrackingTouch puts back the normal timeout.
             dragging = true
+            show(DEFAULT_TIME_OUT)
 
             // By removing these pending progress messages we make sure
             // that a) we won't update the progress while the user adjusts
@@ -666,15 +697,13 @@
             // going to a stale position.
             newPosition = -1
 
-            // Runs after dragging is cleared, since setProgress skips all updates while it is
-            // true.
+            // These run after dragging is cleared, since setProgress skips all updates and
+            // scheduleFadeOut keeps the long drag timeout while it is true.
             setProgress()
 
             updatePausePlay()
+            // Also restarts the periodic progress updates.
             show(DEFAULT_TIME_OUT)
-
-            // Restart the periodic progress updates
-            handler.sendEmptyMessage(SHOW_PROGRESS)
         }
     }
 
@@ -885,10 +914,12 @@
         updateClosedCaption()
     }
 
-    // FADE_OUT and SHOW_PROGRESS are the handler's message codes; DEFAULT_TIME_OUT is in
-    // milliseconds.
+    // FADE_OUT and SHOW_PROGRESS are the handler's message codes; DEFAULT_TIME_OUT and
+    // DRAG_TIME_OUT are in milliseconds. DRAG_TIME_OUT is the shortest fade timeout while the seek
+    // thumb is held.
     companion object {
         private const val DEFAULT_TIME_OUT = 5000
+        private const val DRAG_TIME_OUT = 3600000
         private const val FADE_OUT = 1
         private const val SHOW_PROGRESS = 2
 
